The project popup always opens with no project chosen, so a screen that already filters by a project cannot show that choice, and pressing done without tapping loses it. The check mark is also unreliable: a reload drops it although the pick is still sent, and reopening shows old marks until new rows arrive.

Let a caller open the popup with a project already chosen, by id and name, with an empty id meaning none. Done without a tap should return that project. Marks should always match the current pick, on every row with its id. Existing callers must keep working unchanged.

The popup keeps its pick in two separate forms. One is hasSelection together with selectedIds and selectedNames, which is what the done button works from. The other is the checked flag on each loaded project, which the click handler sets by hand. Nothing ties the two together once the rows change, and both the missing option and the unreliable marks come from that.

On opening, reloadWithTitle takes a title and a boolean. It stores the boolean in hasSelection and always assigns fresh empty lists. Passing true therefore claims a selection without saying which project it is, and there is no way to supply an id. ProductFileFilterPop opens this popup with false and then toggles it at its anchor view, so each opening starts without a choice.

On loading, page 1 clears projects and then adds the beans parsed from the response. Those are new objects, and their checked flag is probably false, since the click handler is what sets it here. Take rows p1, p2 and p3 and a tap on p2. hasSelection is true and selectedIds holds p2. After a refresh the same three rows come back unmarked, yet hasSelection and selectedIds are as they were, so done would still hand over p2 while the screen suggests nothing is chosen.

The opposite mismatch appears on reopening. reloadWithTitle resets the selection at once but leaves the loaded rows alone, so p2 can keep its mark from last time while hasSelection is already false. That lasts until page 1 arrives, and longer if the request fails.

I treat the selection fields as the only truth and derive the marks from them. A small private method walks projects and sets each flag to whether hasSelection is true and selectedIds contains that row's id. It runs wherever either side changes: after rows are added, when the popup is reloaded, and after a tap. With the p2 example, the refreshed row p2 is marked again because its id is still in the list, while p1 and p3 are set to unchecked.

Opening with a project becomes a second public method that takes the title, the id and the name. It builds new lists, sets hasSelection according to whether the id is non-empty, and adds the two values only in that case. I prefer this to giving the boolean in reloadWithTitle a new meaning, because that signature is in use and a caller passing false must still get an empty selection. Both methods then share one private step that redraws the marks and starts page 1.

I take plain strings and not the id and name lists that the listener receives. The click handler clears and refills those very list instances on later taps, so a caller who passed them back could see its own stored filter change under it. Two strings are also the natural shape for a popup that allows a single choice. An empty or null id means no choice, so a screen whose filter is unset can pass its values straight through.

A chosen project need not be on the first page. Suppose the caller opens with p7 and page 1 holds p1 to p3. No row is marked at first, but hasSelection is true and selectedIds holds p7, so done returns p7. When a later page appends p7, the marking step covers the whole list and checks it. The comment on hasSelection says it is true while a row is checked, which stops being accurate, so I reword it to say that the row may not be loaded yet.

The click handler loses its two loops. It still reads the checked state of the tapped row first, then sets hasSelection to the opposite, refills the lists only when something is chosen, and finally derives the marks. Tapping p1 while p2 is marked puts p1 into the lists and leaves only p1 marked. Tapping p1 again makes hasSelection false and unmarks everything. The lists keep p1 after that, exactly as they do today, and the marking step ignores them because it checks hasSelection first.

There is one visible difference for taps. If the same project appears in two rows, for instance because the server's order shifts between two pages, both rows now carry the mark and a tap on either one drops the pick. Today only the tapped row is marked. Matching by id also means that rows without any id would be marked together, since the list would contain null. Projects probably always carry an id, so I do not add a special case, but it is worth confirming.

On the redraw side, the shared opening step notifies the adapter right after fixing the marks, so leftover rows look right before the request returns. In the success path I only set the flags, because the list is probably redrawn when the request finishes. I should check that this happens after the success callback. The marking cost is one pass over the loaded rows with a list of at most one id, so it does not matter even after many pages.

Tests should pin down the agreement between marks and results. One case opens with an id on page 1 and expects that row checked and the id and name returned by done. One has the id only on page 2, and one passes an empty id and expects empty lists. Another taps a row, refreshes and expects the mark to survive. A last one reopens through reloadWithTitle with false and expects old marks to be gone before any response arrives.

@@ -4,7 +4,9 @@
  * built from stored service settings plus searchKey and pageIndex, with 20 rows per page. Refresh,
  * search and reload reset pageIndex to 1, and load-more increments it. onSuccess replaces or
  * appends projects, and onFinished ends the loading state, rolls back a failed load-more page and
- * redraws. The done button passes the chosen id and name lists to OnSelectLsitener.
+ * redraws. The done button passes the chosen id and name lists to OnSelectLsitener. A caller can
+ * open the popup with a project already chosen, and every loaded row that carries the chosen id
+ * is marked.
  */
 package com.elneto.esh.view.popanddialog.common;
 
@@ -63,8 +65,9 @@
      */
     private String searchKey = "";
     /**
-     * True while a row is checked. When it is false, done sends empty lists even if selectedIds
-     * still holds an earlier pick.
+     * Set while a project is chosen, by a tap or by the caller; its row may not be loaded yet.
+     * When it is false, no row is marked and done sends empty lists even if selectedIds still
+     * holds an earlier pick.
      */
     private boolean hasSelection = false;
     //用户选中的项目ID
@@ -153,6 +156,9 @@
                             projects.clear();
                         }
                         projects.addAll(newProjects);
+                        // Freshly parsed rows know nothing of the current pick, so it is marked
+                        // again after every page.
+                        markSelectedRows();
                         listView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     }
@@ -177,6 +183,33 @@
         hasSelection = selected;
         selectedIds = new ArrayList<>();
         selectedNames = new ArrayList<>();
+        startFirstPage(title);
+    }
+
+    /**
+     * Starts a fresh page-1 load with the given project already chosen. Its row is marked as soon
+     * as it is loaded, and done returns it even if no row was tapped. An empty projectId means
+     * that nothing is chosen.
+     */
+    public void reloadWithProject(String title, String projectId, String projectName) {
+        hasSelection = !TextUtils.isEmpty(projectId);
+        selectedIds = new ArrayList<>();
+        selectedNames = new ArrayList<>();
+        if (hasSelection) {
+            selectedIds.add(projectId);
+            selectedNames.add(projectName);
+        }
+        startFirstPage(title);
+    }
+
+    /**
+     * Shows the title and requests page 1. The selection fields must be set before this is called.
+     */
+    private void startFirstPage(String title) {
+        // Rows from the last opening stay until the response arrives, so their marks are brought
+        // in line with the new selection right away.
+        markSelectedRows();
+        adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         pageIndex = 1;
         titleView.setText(title);
@@ -225,20 +258,9 @@
                 position--;
                 boolean checkedState = projects.get(position).isChecked();
 
-                // Tapping the checked row unchecks everything; tapping any other row unchecks all
-                // rows and checks that one.
-                if (checkedState) {
-                    for (int i = 0; i < projects.size(); i++) {
-                        projects.get(i).setChecked(false);
-                    }
-                    hasSelection = false;
-                } else {
-                    for (int i = 0; i < projects.size(); i++) {
-                        projects.get(i).setChecked(false);
-                    }
-                    projects.get(position).setChecked(true);
-                    hasSelection = true;
-                }
+                // Tapping a checked row drops the pick; tapping any other row makes its project
+                // the only pick.
+                hasSelection = !checkedState;
 
                 // The selection lists are refilled only when a row ends up checked. On an uncheck
                 // they keep the old values, and done clears them through hasSelection.
@@ -248,6 +270,7 @@
                     selectedIds.add(projects.get(position).getID());
                     selectedNames.add(projects.get(position).getProjectName());
                 }
+                markSelectedRows();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -295,6 +318,17 @@
     }
 
     private void onHeaderClick(View v){
+    }
+
+    /**
+     * Sets the checked state of every loaded row from hasSelection and selectedIds, so that the
+     * marks always show what done would send. The caller redraws the list.
+     */
+    private void markSelectedRows() {
+        for (int i = 0; i < projects.size(); i++) {
+            CustomerProjectBean.ResultValueBean project = projects.get(i);
+            project.setChecked(hasSelection && selectedIds.contains(project.getID()));
+        }
     }
 
     private void searchProjects(String key) {
